When the camera permission needed for QR scanning has been refused once, tapping scan again brings up the bare system permission prompt with no explanation. Users who tapped "Deny" by accident, or did not see why a wallet needs the camera, get no context. On newer Android versions a second refusal can block the prompt for good. Before asking again, the app should explain in plain words that the camera is used to scan QR codes. The user should then be able to continue to the system prompt or decline, and declining should give a short message. A first-time request should behave as it does today.

Right now requestPermission logs a line and calls activity.requestPermissions with camera, read external storage and write external storage under request code 102. It does this every time and unconditionally. The send and sign screens call it whenever checkPermission reports that the camera is not granted. So after a refusal, the next scan tap simply shows the system dialog again. Nothing in the app tells the user what the camera is for. That is the gap, and it is purely a user-facing one.

Android already signals when an explanation is due. Activity.shouldShowRequestPermissionRationale returns true after the user has denied a permission without choosing "don't ask again". It returns false on the very first request and also once the permission is permanently denied. Keying the explanation on that call for Manifest.permission.CAMERA covers the case I care about. Every other path stays as it is. A first request still goes straight to the system prompt. A permanently denied permission still gets the immediate denial that the activity handles in onRequestPermissionsResult. I only check the camera, not the storage permissions. checkPermission also looks only at the camera, and the camera is what scanning actually needs.

The explanation is an android.app.AlertDialog built on the activity. It gets a short title, a message saying the camera is used to scan QR codes, a "Continue" button and a "Not now" button. Continue goes on to the same requestPermissions call as today, with the same three permissions and code 102, so the callers' result handling needs no change. Not now goes through the existing showToast helper with a brief note that scanning needs camera access. That keeps the style consistent with how the rest of the app surfaces short messages. I make the dialog non-cancelable. A back press or outside tap would otherwise dismiss it silently, leaving the user with neither a prompt nor a message.

To avoid writing the permission array twice, I move the raw request into a small private helper. Both the direct path and the dialog's Continue button call it. I keep it private so that the public surface stays just requestPermission(Activity). The two activities that call it compile and behave as before. The activity parameter becomes final so the anonymous listeners can capture it. That is invisible to callers. I use anonymous DialogInterface.OnClickListener classes rather than lambdas to match the file, which uses none. This needs imports for AlertDialog and DialogInterface.

One behavioural difference a caller will notice is that onRequestPermissionsResult is no longer guaranteed to follow a call. If the user picks Not now, the system prompt never appears and no callback arrives. The scan simply does not start and the toast is shown. Probably nothing in the activities waits on that callback beyond launching the camera on a grant, so nothing hangs. I still state this in the method's comment, which today says the answer arrives in onRequestPermissionsResult. The class header describes requestPermission as well, so I extend it to mention the explanatory dialog.

Walking two cases through it: a fresh install where the user taps scan. shouldShowRequestPermissionRationale(CAMERA) is false, so the code goes straight to requestPermissions with the three permissions and code 102, exactly as today. Now the user has denied once and taps scan again. Today the same system prompt reappears at once. With the change, the rationale call returns true and the explanation dialog shows first. Continue yields the system prompt and the usual code-102 callback. Not now yields the toast and no callback.

The only API concern is that shouldShowRequestPermissionRationale on Activity, like requestPermissions, is API 23 and later. The method's comment already states that requirement, so no new constraint appears. The dialog is shown from the caller's thread, which is the UI thread for both activities that use it. The dialog texts are plain literals, in line with the other hardcoded strings in this class, such as the scan prompt and the SMS body.

A test should pin down three things. First, with no rationale flag the permission request is issued immediately with code 102 and no dialog. Second, with the flag set a dialog appears and no request is issued until Continue is tapped, after which the same request goes out. Third, tapping Not now issues no request and shows the toast. An instrumented test that denies the camera once and then triggers a scan from the send screen would cover the visible flow end to end.

@@ -3,14 +3,17 @@
  * private preferences, a loop that shrinks a TextView's font until its text fits, and launchers
  * for SMS, the dashboard and a portrait QR scan. canUpdateSavingsBalances reads the time that
  * updateSavingsBalancesTime last stored. For scanning, checkPermission reports whether the camera
- * permission is held, requestPermission asks for it together with storage access, and openCamera
- * starts the scan.
+ * permission is held, requestPermission asks for it together with storage access (first explaining
+ * in a dialog why the camera is needed when the user has refused it before), and openCamera starts
+ * the scan.
  */
 package com.dranoren.digitalwallet.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -187,11 +190,38 @@
 
     /**
      * Asks for camera plus read and write external storage in one prompt. The answer arrives in
-     * the activity's onRequestPermissionsResult with request code 102. Activity.requestPermissions
-     * needs API 23 or later.
-     */
-    public static void requestPermission(Activity activity) {
+     * the activity's onRequestPermissionsResult with request code 102. When the camera permission
+     * was refused before and the system suggests a rationale, a dialog first explains why the
+     * camera is needed; the prompt only follows if the user continues, and choosing not to shows
+     * a toast instead, in which case onRequestPermissionsResult is not called.
+     * Activity.requestPermissions needs API 23 or later.
+     */
+    public static void requestPermission(final Activity activity) {
         Log.d(activity.getLocalClassName(), "Requesting camera permission and r/w storage permission");
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Camera access needed")
+                    .setMessage("The camera is used to scan QR codes. Allow camera access on the next screen to continue scanning.")
+                    .setCancelable(false)
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForScanPermissions(activity);
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showToast("Scanning needs camera access");
+                        }
+                    })
+                    .show();
+            return;
+        }
+        askForScanPermissions(activity);
+    }
+
+    private static void askForScanPermissions(Activity activity) {
         activity.requestPermissions(
                 new String[]{ Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
